When the recommender finds few or no close neighbours for a customer, the recommendations page comes out short or with nothing under its heading. Up to ten products are possible, and nothing fills the gap. The page should then be topped up with products that many other customers rated and that this customer has not rated yet. These should sit in their own clearly headed section below the personal picks, in a stable order. A customer who already gets a full set of ten should see the same page as today. Picking the product IDs should also stop depending on how recommended items print themselves.

Today `main` exports the ratings to data.csv and builds a `FileDataModel` over that file. It puts a `PearsonCorrelationSimilarity` and a `ThresholdUserNeighborhood` with threshold 0.1 on top, asks `GenericUserBasedRecommender` for at most 10 items, and hands the resulting product IDs to `generateHTML`. The comment above the recommend call already states the weak spot. Neighbours are only users whose similarity to the target reaches 0.1, and when none qualify the list is empty and the page gets no tiles. The same happens in a milder form whenever the neighbours together have rated fewer than ten products the target has not seen. The page then shows two or three tiles, or only the heading "Produkty wybrane specjalnie dla Ciebie!" over blank space.

The cause is that the recommender is the only source of products. Nothing else in the pipeline knows what is generally well liked. The data model already holds everything needed for that, though. It holds every rating, grouped both per user and per item. So the remedy can stay inside this class and use only the Mahout model the code already builds.

I want to top up the free slots rather than replace the personal picks. The number of free slots is simply 10 minus the number of recommended items. A customer who already gets ten picks keeps exactly today's page. A customer with none gets a full page of popular products. The 10 appears twice in the recommend calls, and the top-up needs it a third time, so I pull it into one class constant, `MAX_ITEMS`. That way the personal and popular parts cannot drift apart.

To decide what counts as popular, I walk `model.getItemIDs()`. I skip every item in `model.getItemIDsFromUser(userID)` and every item already recommended. For the rest, `model.getPreferencesForItem` gives the number of ratings and, by summing `getValue`, the average grade. Items with more ratings come first. A tie goes to the higher average, and a remaining tie to the lower ID, so the order does not depend on the model's iteration order. I considered ranking by average grade first. A product rated 5 by a single customer would then beat one rated 4.5 by twenty, which is a poor showing for a shop page. The count is the sturdier signal, and the average only breaks ties. Every item the model returns has at least one preference, so the average never divides by zero. I keep the comparator as an anonymous `Comparator` class rather than a lambda. The file only relies on diamond and multi-catch, and I do not want to raise the language level for this. A small private `PopularItem` class carries ID, count and average through the sort.

The top-up needs the user ID outside the recommend call. At the moment the ID is parsed inline inside a try whose catch calls `recommend(3L, 10)`. I split that up. The parse happens first into a `long userID`, still with `Integer.parseInt` and still falling back to 3 on `ArrayIndexOutOfBoundsException` or `NumberFormatException`. After that, `recommend(userID, MAX_ITEMS)` runs once. This keeps the existing behaviour exactly. A number too large for an int still falls back to user 3, as before, because I deliberately do not switch to `Long.parseLong`. A user missing from data.csv still makes `recommend` throw into the outer catch, so no page is written. Running with "3", with no arguments or with "99" therefore behaves as it does now, except that a page which used to be short now carries a popular section.

I also use this rework to drop the `toString` parsing. The current loop splits "RecommendedItem[item:123, value:4.5]" on ':' and ',' to get "123". The comment admits it depends on that format. `RecommendedItem.getItemID()` gives the same number directly, and `String.valueOf` of it yields "123" for that example, so the strings passed on are identical. Since the popular IDs come straight from the model as longs, both sources now produce IDs the same way. The intermediate `recommendationStrings` list disappears.

On the page side, `generateHTML(List<String>)` is public and callers may rely on it, so it stays. It now delegates to a new two-list `generateHTML(list, popular)` with an empty popular list. The two-list version writes the same head, style and first heading as today. It then writes the personal tiles, and only when `popular` is not empty does it add a second heading, "Popularne w naszym sklepie", followed by those tiles. I keep that heading free of diacritics because the document declares no charset. The gallery divs float left, so the second heading gets an inline `clear: both` and starts on a fresh row instead of squeezing in beside the last tile. I put it inline rather than in the shared style block. That way a page without a popular section is byte for byte what it is today.

Writing tiles is now needed twice. So the existing loop moves unchanged into a private helper, `appendTiles`. That covers the anchor to `/index.php?id_product=`, the digit-per-directory image path under `/img/p/`, and the `charString` reset after each ID. The helper is called once per section. The `charString` builder becomes local to the helper, and its comment about being cleared on every pass moves with it and stays true. The `shop.url` property is read once in `generateHTML` and passed down.

Take an example. User 3's neighbours yield only items 101 and 102. Under the present code the page has two tiles and nothing else. Now suppose the model also holds item 200 rated by four customers with average 3.5, item 201 rated by four with average 4.0 and item 202 rated by two, none of them rated by user 3. The personal section still shows 101 and 102. Below the new heading come 201, 200 and 202, in that order, because the count ties between 200 and 201 are broken by the higher average. At most eight popular tiles can appear, since two slots are taken.

The second case is a user whose neighbourhood is empty, perhaps because everyone correlates below 0.1. Today that user's page is the heading alone. Now the personal section is still empty, and the popular section holds up to ten products the user has not rated. When `recommend` returns a full ten, `howMany` is zero and `findPopularItems` returns immediately, so the page is unchanged.

There are edge cases. A user who has rated every product in the catalogue leaves no candidates, so the popular list is empty and no second heading appears. Recommended items are by construction unrated by the user, but I still exclude them explicitly. That way a product can never appear in both sections even if the recommender's behaviour changes. The exclusion check is a `contains` on a list of at most ten strings, which is trivial. The scan over all items costs one pass over the model. That is acceptable for a single run that already loads the whole file into memory. `findPopularItems` declares `TasteException`. It runs inside the outer try, so a failure there is reported like any other recommendation failure and no page is written. That matches how a failing `recommend` is treated.

Several comments become wrong and need mending. The class comment needs to mention the top-up. The neighbour comment should no longer say the page gets no tiles. The comment on the recommend call should refer to the constant rather than a literal 10. The comment before `generateHTML` should say "lists" rather than "list". The doc of the one-list `generateHTML` should say it writes no popular section. The new imports are `Collections`, `Comparator`, `TasteException`, `FastIDSet`, `LongPrimitiveIterator` and `PreferenceArray`, all from the standard library or from Mahout, which the file already uses.

A test should pin down a few things. Running with "3" still writes recommendations.html. Running with "99", a user absent from the data, still writes no new page. When a user gets fewer than ten picks, the page contains the second heading and the total number of gallery divs does not exceed ten. No product ID appears twice on the page. The popular section follows count, then average, then ID on a small fixed data set. A user with ten recommendations gets a page without the second heading. Calling the one-list `generateHTML` directly should also produce output identical to what it produces today.

@@ -3,13 +3,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.mahout.cf.taste.common.TasteException;
+import org.apache.mahout.cf.taste.impl.common.FastIDSet;
+import org.apache.mahout.cf.taste.impl.common.LongPrimitiveIterator;
 import org.apache.mahout.cf.taste.impl.model.file.FileDataModel;
 import org.apache.mahout.cf.taste.impl.neighborhood.ThresholdUserNeighborhood;
 import org.apache.mahout.cf.taste.impl.recommender.GenericUserBasedRecommender;
 import org.apache.mahout.cf.taste.impl.similarity.PearsonCorrelationSimilarity;
 import org.apache.mahout.cf.taste.model.DataModel;
+import org.apache.mahout.cf.taste.model.PreferenceArray;
 import org.apache.mahout.cf.taste.neighborhood.UserNeighborhood;
 import org.apache.mahout.cf.taste.recommender.RecommendedItem;
 import org.apache.mahout.cf.taste.recommender.UserBasedRecommender;
@@ -17,9 +23,13 @@
 
 /**
  * Runs the whole pipeline once: export ratings to data.csv, build a user-based recommender from
- * that file, and write the picks for one user to recommendations.html.
+ * that file, and write the picks for one user to recommendations.html. Slots the recommender
+ * cannot fill are topped up with popular products the user has not rated yet.
  */
 public class Main {
+
+    /** Number of products shown on the page, personal picks and popular ones together. */
+    private static final int MAX_ITEMS = 10;
 
     public static void main(String[] args) throws Exception {
         // get ratings from database
@@ -74,34 +84,32 @@
             //recommender
             UserBasedRecommender recommender = new GenericUserBasedRecommender(model, neighborhood, similarity);
             // Neighbors are users whose Pearson similarity to the target is at least 0.1. If none
-            // qualify, the list is empty and the page gets no tiles.
+            // qualify, the list is empty and the personal part of the page gets no tiles; the
+            // free slots are then filled with popular products further down.
             List<RecommendedItem> recommendations;
+            // The first argument is the user ID. A missing or non-numeric argument falls back to
+            // user 3.
+            long userID;
+            try {
+                userID = Integer.parseInt(args[0]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                userID = 3L;
+            }
             //recommend
-            try {
-                // The first argument is the user ID, and at most 10 items are returned. A missing
-                // or non-numeric argument falls back to user 3. A user absent from data.csv makes
-                // recommend throw, so no page is written.
-                recommendations = recommender.recommend(Integer.parseInt(args[0]), 10);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                recommendations = recommender.recommend(3L, 10);
-            }
-            ArrayList<String> recommendationStrings = new ArrayList<>();
-            for (RecommendedItem recommendation : recommendations) {
-                recommendationStrings.add(recommendation.toString());
-            }
+            // At most MAX_ITEMS items are returned. A user absent from data.csv makes recommend
+            // throw, so no page is written.
+            recommendations = recommender.recommend(userID, MAX_ITEMS);
             //list carry the ID's of products to be displayed
             List<String> list = new ArrayList<>();
-            for (String tmp : recommendationStrings) {
-                // Takes the text between the first ':' and the next ','. For
-                // "RecommendedItem[item:123, value:4.5]" this yields "123", so it depends on that
-                // toString format.
-                String[] parts = tmp.split(":");
-                String[] parts2 = parts[1].split(",");
-                list.add(parts2[0]);
-            }
-            // Called even with an empty list, so the page is always rewritten once recommendations
+            for (RecommendedItem recommendation : recommendations) {
+                list.add(String.valueOf(recommendation.getItemID()));
+            }
+            // Whatever the neighborhood could not fill is topped up with products many other
+            // customers rated, so a user with few or no close neighbors still sees something.
+            List<String> popular = findPopularItems(model, userID, list, MAX_ITEMS - list.size());
+            // Called even with empty lists, so the page is always rewritten once recommendations
             // succeed.
-            generateHTML(list);
+            generateHTML(list, popular);
         } catch (Exception e) {
             System.out.println("Nie udało się utworzyć rekomendacji");
             e.printStackTrace();
@@ -110,13 +118,77 @@
     }
 
     /**
-     * Writes recommendations.html with one linked image tile per product ID, in list order. IDs
-     * are inserted into the URLs as given.
+     * Picks up to howMany products that userID has not rated and that are not in alreadyChosen.
+     * Products rated by more customers come first; ties go to the higher average grade and then
+     * to the lower ID, so the order is the same on every run.
+     */
+    private static List<String> findPopularItems (DataModel model, long userID, List<String> alreadyChosen, int howMany) throws TasteException {
+        List<String> popular = new ArrayList<>();
+        if (howMany <= 0) {
+            return popular;
+        }
+        FastIDSet ratedByUser = model.getItemIDsFromUser(userID);
+        List<PopularItem> candidates = new ArrayList<>();
+        LongPrimitiveIterator itemIDs = model.getItemIDs();
+        while (itemIDs.hasNext()) {
+            long itemID = itemIDs.nextLong();
+            if (ratedByUser.contains(itemID) || alreadyChosen.contains(String.valueOf(itemID))) {
+                continue;
+            }
+            // Every item in the model has at least one rating, so the average is always defined.
+            PreferenceArray preferences = model.getPreferencesForItem(itemID);
+            double sum = 0;
+            for (int i = 0; i < preferences.length(); i++) {
+                sum += preferences.getValue(i);
+            }
+            candidates.add(new PopularItem(itemID, preferences.length(), sum / preferences.length()));
+        }
+        Collections.sort(candidates, new Comparator<PopularItem>() {
+            @Override
+            public int compare(PopularItem a, PopularItem b) {
+                if (a.count != b.count) {
+                    return Integer.compare(b.count, a.count);
+                }
+                if (a.average != b.average) {
+                    return Double.compare(b.average, a.average);
+                }
+                return Long.compare(a.itemID, b.itemID);
+            }
+        });
+        for (int i = 0; i < candidates.size() && i < howMany; i++) {
+            popular.add(String.valueOf(candidates.get(i).itemID));
+        }
+        return popular;
+    }
+
+    /** A product together with how many customers rated it and its average grade. */
+    private static class PopularItem {
+        private final long itemID;
+        private final int count;
+        private final double average;
+
+        PopularItem(long itemID, int count, double average) {
+            this.itemID = itemID;
+            this.count = count;
+            this.average = average;
+        }
+    }
+
+    /**
+     * Writes recommendations.html with one linked image tile per product ID, in list order, and
+     * no popular section. IDs are inserted into the URLs as given.
      */
     public static void generateHTML (List<String> list) {
+        generateHTML(list, new ArrayList<String>());
+    }
+
+    /**
+     * Writes recommendations.html with one linked image tile per product ID in list, in list
+     * order, followed by a separately headed section with the tiles for popular when it is not
+     * empty. IDs are inserted into the URLs as given.
+     */
+    public static void generateHTML (List<String> list, List<String> popular) {
         StringBuilder htmlDocument = new StringBuilder();
-        // Reused for every ID and cleared at the end of each loop pass.
-        StringBuilder charString = new StringBuilder();
         // Read from the shop.url system property. Give it without a trailing slash, since the
         // appended paths start with "/".
         String shopUrl = System.getProperty("shop.url", "http://localhost");
@@ -180,31 +252,12 @@
         htmlDocument.append('\n');
         htmlDocument.append("<h1>Produkty wybrane specjalnie dla Ciebie!</h1>");
         htmlDocument.append('\n');
-        for (String id : list) {
-            //div
-            htmlDocument.append("<div class=\"gallery\">");
-            htmlDocument.append('\n');
-
-            //href
-            htmlDocument.append("<a href=\"" + shopUrl + "/index.php?id_product=" + id + "&controller=product\">");
-            htmlDocument.append('\n');
-            // image directory path: each digit of the id is one directory level
-            char[] chars = id.toCharArray();
-            for (char number : chars) {
-                charString.append(number);
-                charString.append("/");
-            }
-            // <img>
-            htmlDocument.append("<img src=\"" + shopUrl + "/img/p/" + charString.toString() + id + "-thickbox_default.jpg\">");
-            htmlDocument.append('\n');
-            // </a>
-            htmlDocument.append("</a>");
-            htmlDocument.append('\n');
-            //</div>
-            htmlDocument.append("</div>");
-            htmlDocument.append('\n');
-            // Without this reset, the next ID's path would start with the previous ID's digits.
-            charString.setLength(0);
+        appendTiles(htmlDocument, list, shopUrl);
+        if (!popular.isEmpty()) {
+            // The tiles above float left, so the heading has to clear them to start a new row.
+            htmlDocument.append("<h1 style=\"clear: both;\">Popularne w naszym sklepie</h1>");
+            htmlDocument.append('\n');
+            appendTiles(htmlDocument, popular, shopUrl);
         }
         htmlDocument.append("</body>");
         htmlDocument.append('\n');
@@ -223,4 +276,38 @@
             System.out.println("Nie udalo sie wygenerowac HTML");
         }
     }
+
+    /**
+     * Appends one linked image tile per product ID to htmlDocument, in list order.
+     */
+    private static void appendTiles (StringBuilder htmlDocument, List<String> ids, String shopUrl) {
+        // Reused for every ID and cleared at the end of each loop pass.
+        StringBuilder charString = new StringBuilder();
+        for (String id : ids) {
+            //div
+            htmlDocument.append("<div class=\"gallery\">");
+            htmlDocument.append('\n');
+
+            //href
+            htmlDocument.append("<a href=\"" + shopUrl + "/index.php?id_product=" + id + "&controller=product\">");
+            htmlDocument.append('\n');
+            // image directory path: each digit of the id is one directory level
+            char[] chars = id.toCharArray();
+            for (char number : chars) {
+                charString.append(number);
+                charString.append("/");
+            }
+            // <img>
+            htmlDocument.append("<img src=\"" + shopUrl + "/img/p/" + charString.toString() + id + "-thickbox_default.jpg\">");
+            htmlDocument.append('\n');
+            // </a>
+            htmlDocument.append("</a>");
+            htmlDocument.append('\n');
+            //</div>
+            htmlDocument.append("</div>");
+            htmlDocument.append('\n');
+            // Without this reset, the next ID's path would start with the previous ID's digits.
+            charString.setLength(0);
+        }
+    }
 }
